Route keeps its two ports optional through presence flags, but those flags only ever get set. Code outside the struct cannot ask whether a port is present without reading the raw flag array by index, so it tends to compare port values instead. That cannot tell a port explicitly set to 0 from one that was never set. There is also no way to drop a port once it has been set. Assigning a value leaves the flag on, so write still sends the port.

Please add a supported way to query and clear each port's presence, and to ask about any field's presence by its field descriptor.

Route models optionality in two ways. The four strings are absent when they are null. The two int ports are absent when their slot in __isset_vector is false. Everything inside the class respects this. equals, hashCode, compareTo, toString and write all consult the flag for a port and ignore its value when the flag is off. read turns the flag on only when an I32 actually arrives for id 5 or 6. The copy constructor copies the flags along with the values.

The gap is at the class boundary. The only public operations that touch a flag are setUnsecurePort, setSecurePort, read and the copy constructor, and all of them can only switch it on. A caller that wants to know whether a port counts has two options. It can index the public __isset_vector array directly, which ties it to the private numbering 0 and 1. Or it can look at the int value, which is what some of the router code probably does when it compares route.unsecurePort across two Routes or builds a key from it.

The value is not a reliable stand-in for presence. A fresh Route and a Route after setUnsecurePort(0) both hold 0 in unsecurePort. Yet equals says they differ, write sends field 5 for one and not for the other, and toString prints "unsecurePort:0" for only one of them. Any external check that reads the value sees them as the same.

The missing clear operation is the sharper half of the problem. Suppose a Route has had setUnsecurePort(4567) called and later that port should no longer be advertised. The natural move is unsecurePort = 0. That leaves __isset_vector[0] true, so write still emits field 5 with value 0. The peer's read then sets its own flag and believes the device listens on port 0. Clearing the flag by hand through __isset_vector[0] = false works, but only if the caller knows the index. That is exactly the detail the setters exist to hide.

So I want four small methods, one query and one clear for each port. isSetUnsecurePort and isSetSecurePort return the flag. unsetUnsecurePort and unsetSecurePort switch it off. They use the same literal indices the rest of the file uses, 0 for unsecurePort and 1 for securePort, so the numbering stays in one convention. I considered introducing named index constants and rewriting every existing use. That would touch equals, hashCode, compareTo, read, toString and write for no behavioural gain. The point here is a public way in, not a reshuffle of the internals.

The unset methods leave the int value as it is and only clear the flag. Every consumer in the class already ignores the value of an unset port, so zeroing it would change nothing observable. The copy constructor already copies port values regardless of their flags, so stale values behind a false flag are an accepted state in this class. A later setter call overwrites the value and turns the flag back on, so nothing leaks.

Alongside the per-port methods, I want a single query keyed by field. Routes are described on the wire by the six TField constants, and code that walks fields generically should not have to know that strings use null and ports use flags. isSet(TField) switches on field.id. Ids 1 to 4 answer whether the matching string is non-null. Ids 5 and 6 delegate to the new port queries, so the two rules live in one place each.

An id outside 1 to 6 throws IllegalArgumentException, with the id in the message. read skips unknown ids silently, but that is tolerance for data from a peer. Asking about a field the struct does not have is a programming error, and returning false would hide it. The switch goes by id only, not by type. The constants fix both, and the ids are what read already dispatches on. Passing null gives a NullPointerException from field.id, which matches how compareTo treats a null argument.

Some comments have to follow. The header currently says the port flags are set by the setters, read and the copy constructor. That stays true, but it should also say that the unset methods clear them and that isSet answers presence by field. The comment on the port fields and the one next to __isset_vector should point readers to the query and clear methods instead of raw indices. The doc above setSecurePort presents the setters as the way to make a port count, and it should name the unset methods as the way to stop it counting. The other comments about flags remain accurate.

Here are two concrete cases. A Route after setUnsecurePort(0) has isSetUnsecurePort() true and isSet(UNSECURE_PORT_FIELD) true, while a fresh Route gives false for both. Today neither difference can be read without indexing the array. In the second case, setSecurePort(4568) is called and then unsetSecurePort(). Today the natural move is securePort = 0, after which toString prints "Route(securePort:0)" and write sends field 6. With the new method, toString prints "Route()", write emits only the stop marker, and the Route equals a fresh one. That holds even though securePort still holds 4568, because equals and hashCode skip unset ports.

Existing callers keep working unchanged. Nothing is renamed, the wire format and field ids stay as they are, and the setters behave exactly as before. The __isset_vector array stays public, so any code that already indexes it keeps compiling. The router code that compares raw port values could move to the new queries later, but that belongs elsewhere and is not needed here.

A test should pin down several things. isSet on each port is false for a new Route, true after its setter even with 0, and false again after its unset. It should check that an unset Route equals and hashes like a fresh one while still holding the old value. isSet(TField) should follow the null rule for the four string constants. It should throw for a TField with an unknown id such as 7. A round trip through write and read after unset should leave the reader's flag false.

@@ -1,7 +1,8 @@
 /*
  * Describes a device route as a Thrift struct. The four strings are optional by being null, and
  * the two int ports are optional through flags in __isset_vector, which the port setters, read and
- * the copy constructor set. write and read move the struct over a protocol and carry only present
+ * the copy constructor set and the port unset methods clear. isSet answers presence for any field by
+ * its TField. write and read move the struct over a protocol and carry only present
  * fields. equals, hashCode and compareTo treat presence as part of the value, so an unset port
  * never equals a port set to 0.
  */
@@ -40,12 +41,14 @@
     public String uri;
     /**
      * A port counts only when its flag in __isset_vector is set; equals, hashCode, compareTo,
-     * toString and write all ignore the value of an unset port.
+     * toString and write all ignore the value of an unset port. Ask isSetUnsecurePort or
+     * isSetSecurePort instead of testing the value, since a port set to 0 is still present.
      */
     public int unsecurePort;
     public int securePort;
 
-    // Set flags: [0] unsecurePort, [1] securePort
+    // Set flags: [0] unsecurePort, [1] securePort; queried by isSetUnsecurePort and isSetSecurePort,
+    // cleared by unsetUnsecurePort and unsetSecurePort.
     public boolean[] __isset_vector = new boolean[2];
 
     /**
@@ -78,6 +81,30 @@
         // values count.
         this.unsecurePort = other.unsecurePort;
         this.securePort = other.securePort;
+    }
+
+    /**
+     * Tells whether the field with the id of <i>field</i> is present: a string when it is not null,
+     * a port when its flag in __isset_vector is set. Only the ids 1 to 6 are known; any other id
+     * throws IllegalArgumentException.
+     */
+    public boolean isSet(TField field) {
+        switch (field.id) {
+            case 1:
+                return this.hardwareAddr != null;
+            case 2:
+                return this.ipv4 != null;
+            case 3:
+                return this.ipv6 != null;
+            case 4:
+                return this.uri != null;
+            case 5:
+                return isSetUnsecurePort();
+            case 6:
+                return isSetSecurePort();
+            default:
+                throw new IllegalArgumentException("Unknown Route field id: " + field.id);
+        }
     }
 
     @Override
@@ -277,8 +304,9 @@
     }
 
     /**
-     * The setters are the way to make a port count; assigning securePort directly leaves its flag
-     * false, and write then omits it.
+     * The setters are the way to make a port count and the unset methods the way to stop it
+     * counting; assigning securePort directly leaves its flag as it was, so write still follows
+     * the flag and not the value.
      */
     public void setSecurePort(int securePort) {
         this.securePort = securePort;
@@ -292,6 +320,36 @@
     public void setUnsecurePort(int unsecurePort) {
         this.unsecurePort = unsecurePort;
         this.__isset_vector[0] = true;
+    }
+
+    /**
+     * Tells whether unsecurePort counts, by flag 0; a port set to 0 is present, an untouched port
+     * is not.
+     */
+    public boolean isSetUnsecurePort() {
+        return this.__isset_vector[0];
+    }
+
+    /**
+     * Clears flag 0 so unsecurePort stops counting; the value stays but is ignored by equals,
+     * hashCode, compareTo, toString and write until setUnsecurePort is called again.
+     */
+    public void unsetUnsecurePort() {
+        this.__isset_vector[0] = false;
+    }
+
+    /**
+     * Tells whether securePort counts, by flag 1.
+     */
+    public boolean isSetSecurePort() {
+        return this.__isset_vector[1];
+    }
+
+    /**
+     * Clears flag 1 so securePort stops counting, as unsetUnsecurePort does for flag 0.
+     */
+    public void unsetSecurePort() {
+        this.__isset_vector[1] = false;
     }
 
     /**
